Once a picture has been picked for a post, the grid gives no way to take it back out. The caller holds the same list as the adapter and would have to edit it and notify the grid itself. At the full limit that goes wrong easily: removing one picture leaves the cell count the same, because the add cell comes back. Users should be able to long-press a picture so the screen can offer to remove it. The grid should then drop that picture and update itself correctly, with the add cell reappearing when the limit was reached.

Today the adapter shows one square cell per picture in `list`. While `list.size() < selectMax` it adds one trailing cell. `getItemViewType` treats the index equal to `list.size()` as the add cell, and every other index as a picture. The only interactions are a tap on the add cell, which calls `addPicClickListener`, and a tap on a picture, which reports `holder.getAdapterPosition()` and the view to `itemClickListener`. The header comment says `setList` keeps the caller's list by reference. It also says the caller must notify the adapter after any change. The activity passes its own `selectList` into `setList`, so the adapter and the screen share one list object.

The missing piece is removal. Nothing in the adapter lets the user express "take this picture out". A screen that wants that has two choices. It can reuse the single tap, which probably already opens a preview. Or it can reach into the shared list and work out the notifications on its own. The second route has a trap that comes from this adapter's own counting rule.

The trap sits at the boundary in `getItemCount`. With `selectMax` at 9 and nine pictures, the count is 9 and there is no add cell. Say the caller removes position 4 and calls only `notifyItemRemoved(4)`. RecyclerView then believes there are 8 items, but `getItemCount` now returns 8 + 1 = 9, because the add cell has come back. RecyclerView reports that kind of mismatch as an inconsistency. The safe fallback is `notifyDataSetChanged`, which rebinds everything and loses the removal animation. With three pictures the same removal is simple: the count goes from 4 to 3, and one `notifyItemRemoved` is correct. So the correct notification depends on a rule that lives in this class. The adapter should own that logic instead of every caller repeating it.

I will add two things that serve this one purpose. The first is a long-press listener on picture cells, reported the same way a tap is: the position and the view. The second is a `remove(int position)` method that takes the picture out of the shared list and sends the right notifications. I prefer a separate long-press listener to overloading the existing `OnItemClickListener`. That interface is public, the activity already implements it, and changing its method would break that caller. A new interface with its own setter leaves the tap path exactly as it is. I also keep the removal decision with the caller, with no delete cell inside the grid. The grid builds its cells as bare `ImageView`s in `onCreateViewHolder`, with no layout that could hold a delete badge. The screen can also ask for confirmation before calling `remove`.

Inside `remove` I won't compare `list.size()` against `selectMax` to guess whether the add cell will reappear. `setSelectMax` can be called at any time, so the list may hold more pictures than the limit. Then "was full" and "add cell comes back" are not the same thing. Instead I read `getItemCount()` before and after the removal. If the count dropped, one `notifyItemRemoved(position)` describes the change. If the count stayed the same, the add cell appeared at index `list.size()`, and I follow the removal with `notifyItemInserted(list.size())`. For nine pictures with `selectMax` 9, removing index 4 gives a count of 9 before and 9 after. RecyclerView is told about a removal at 4 and an insertion at 8, which leaves it at 9 as well. For twelve pictures after the limit was lowered to 9, removing one takes the count from 12 to 11, and only the removal is sent. That matches `getItemCount`, since 11 is still not below 9.

A position outside `0 .. list.size() - 1` is ignored. That covers the add cell's index and `RecyclerView.NO_POSITION`. The tap handler passes `getAdapterPosition()` straight through, and a long press during a running removal animation could report -1. For the long-press handler I check for `NO_POSITION` before calling the listener, and I return false in that case. I also return false when no listener is set, so the press falls back to normal view behaviour. It returns true only when the event was actually handed on. The add cell gets no long-press handler. Its holders come from a different view type, so a picture holder is never rebound as the add cell and a handler cannot leak across.

`remove` changes the caller's own list, because the list is shared by reference. That is intended: after the call, the activity's `selectList` no longer holds the picture, so whatever it uploads matches the grid. I need to say this in the header comment. The current sentence says the caller must notify after any change, which becomes false for changes made through `remove`. I'll narrow it to changes the caller makes to the list itself, and mention the long press next to the tap. `list.remove(position)` with an `int` argument resolves to the index overload of `List`, so there is no ambiguity with removing by object.

Existing callers are unaffected. The constructor, `setList`, `setSelectMax` and `setOnItemClickListener` keep their signatures and behaviour. A screen that never sets a long-press listener sees the same taps as before, and long presses are simply not consumed. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down both notification shapes. One case uses a full list at the limit: after the call the count is unchanged, one removal and one insertion at the new `list.size()` are observed, and the last position has the add view type. The other uses a list below the limit: the count drops by one and there is no insertion. Further cases should show that `remove(list.size())` and `remove(-1)` leave the list and count untouched. A long press with no listener should return false, and with a listener it should deliver the adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked pictures as 80dp square cells, with one trailing add cell while fewer than
  * selectMax pictures are picked. setList swaps in the caller's list by reference, and the caller
- * must notify the adapter after any change. A tap on the add cell calls addPicClickListener; a tap
- * on a picture reports its position and view to itemClickListener.
+ * must notify the adapter after any change it makes to that list itself; remove takes a picture
+ * out of the shared list and notifies the grid on its own, including the add cell coming back.
+ * A tap on the add cell calls addPicClickListener; a tap on a picture reports its position and
+ * view to itemClickListener, and a long press reports them to itemLongClickListener.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -37,6 +39,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -44,6 +47,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -61,6 +68,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the picture at position from the shared list and notifies the grid. When the cell
+     * count stays the same, the add cell has come back at the end, so that is reported as an
+     * insertion. Positions that are not pictures are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -114,6 +142,21 @@
                     }
                 }
             });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    // Read at press time, like the tap; a cell being animated out has no position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(adapterPosition, v);
+                    return true;
+                }
+            });
         }
     }
 
